The fade-in and fade-out sliders on the audio settings screen are always built with a range of 0 to 100, and that range is hard-coded where init creates them. A host that wants a shorter or longer fade scale cannot have one without changing this class. Callers should be able to choose the range both sliders use, as long as they do it before init builds them. A clear error should say when the range is invalid or comes too late. Screens that never choose a range must behave exactly as they do today.

Today init calls super.init, builds a parent list from layers[0], timeLabel and sideIndicator, and then constructs the two sliders as new ProgressTrackStart(this, parent, 10, 0, 100) and new ProgressTrackEnd(this, parent, 20, 0, 100). The last two arguments are probably the lower and upper bounds of each slider. They are literals, so every AudioSettingsScreen gets the same scale no matter which host created it. The field comment already says the sliders stay null until init runs. That makes init the only moment the range can take effect, and nothing in the class lets a caller influence it before then.

The need comes from what this screen is: it shows playback with fade controls. The fade scale is a property of the content or host, not of the widget. A host that fades over a few seconds gains nothing from a 0 to 100 track, and a fixed bound in the widget forces every such host to rescale values on its own side.

I want the bounds to live in two instance fields, fadeMin and fadeMax. They start from public constants DEFAULT_FADE_MIN = 0 and DEFAULT_FADE_MAX = 100, and init passes the fields where it now passes the literals. With no other call, a screen built with new AudioSettingsScreen(host) and then initialised hands 0 and 100 to both sliders, the same as now. The existing construction path in the factory and the test that constructs with null and calls init keep working unchanged. The constants are public so a caller can restore or compare against the default without repeating the magic numbers.

To change the range I add setFadeRange(int min, int max). One could instead add a constructor parameter, since the constructor is where the other layout values are fixed. But the screen is created by a factory that only passes the controller, and widening that signature ripples outward. A second constructor would duplicate the long body that places the labels, icon and eighteen chapter marks. A setter called between construction and init fits the existing two-phase shape: the constructor lays out static elements, init builds the sliders.

The one ordering trap is a call after init. By then fadeInSlider and fadeOutSlider already exist and were given the old bounds. Silently storing the new values would leave the fields saying one thing and the sliders doing another. Rebuilding the sliders is tempting, but each slider is handed this and the parent list, and probably registers itself with them. Constructing a second pair could leave the first pair attached, and I do not want to guess at that. So the setter throws IllegalStateException when either slider field is non-null. I check both fields because fadeOutSlider is public and could in principle be set on its own.

The range itself must be sane. A slider whose minimum is not below its maximum has no travel, so min >= max is rejected with IllegalArgumentException. The message includes both numbers so the caller sees what was passed. An equal pair such as (50, 50) fails, and so does an inverted pair such as (100, 0). Negative bounds such as (-10, 10) are accepted, because nothing here says a fade value must be positive. Whether the slider classes cope with that still has to be checked, but it is not this screen's rule to impose. The third arguments, 10 and 20, stay exactly as they are. I do not know for certain what they mean inside ProgressTrackStart and ProgressTrackEnd, and changing them is not part of this request. If they turn out to be starting positions, a narrow range like 0 to 5 would put them outside it, and that still has to be checked against those classes.

Callers that build a screen and later want to label the scale should be able to read the range back, so I add getFadeMin and getFadeMax. They report the configured values whether or not init has run. That keeps them useful both for a host preparing the screen and for code reading it afterwards. I place them next to getFadeInSlider, and I leave that getter and the public slider fields untouched. The navigation code that casts to AudioSettingsScreen and calls getFadeInSlider to feed fadeQueue gets the same slider object it gets today.

Two comments become wrong or incomplete. The file header describes init as adding the two step sliders, so it gains a sentence saying the range defaults to 0 to 100 and can be set with setFadeRange before init. The class javadoc says only "two sliders", so it should mention that their range is chosen before init. The inline comment above the construction also gains "sliders over the configured range", so it says where the bounds now come from.

Walking through examples: with no setter call, init passes (10, 0, 100) to the fade-in slider and (20, 0, 100) to the fade-out slider, identical to the present literals. After setFadeRange(0, 30), init passes (10, 0, 30) and (20, 0, 30), and getFadeMax returns 30 both before and after init. setFadeRange(30, 30) throws IllegalArgumentException and leaves the fields at 0 and 100. Calling setFadeRange(0, 30) after init throws IllegalStateException, and the sliders keep 0 and 100.

A test should pin down each of those cases. The default screen reports 0 and 100. A range set before init is what getFadeMin and getFadeMax return. An equal or inverted pair is rejected. A call after init is rejected and does not alter the stored bounds. The existing test, which constructs with a null host and calls init, doubles as the check that the default path still builds both sliders without trouble.

@@ -3,13 +3,14 @@
  * indicator on the first layer of a selector screen. init then adds the two step sliders after
  * super.init. The sliders take a parent list made of the layer, the time label and the side
  * indicator, so those must already exist, and the constructor guarantees that. Only the fade-in
- * slider has a getter, and the fade-out slider is reached through its public field.
+ * slider has a getter, and the fade-out slider is reached through its public field. Both sliders
+ * span DEFAULT_FADE_MIN to DEFAULT_FADE_MAX unless setFadeRange chose another range before init.
  */
 package unnamed;
 
 /**
  * Playback display with a chapter and time label, an empty four-frame play-state icon, eighteen
- * indicators and two sliders.
+ * indicators and two fade sliders whose range can be chosen before init.
  */
 public class AudioSettingsScreen extends SelectorScreen {
     /**
@@ -18,6 +19,14 @@
      */
     public StepSlider fadeInSlider;
     public StepSlider fadeOutSlider;
+
+    /** Lower bound handed to both fade sliders unless setFadeRange chose another. */
+    public static final int DEFAULT_FADE_MIN = 0;
+    /** Upper bound handed to both fade sliders unless setFadeRange chose another. */
+    public static final int DEFAULT_FADE_MAX = 100;
+
+    private int fadeMin = DEFAULT_FADE_MIN;
+    private int fadeMax = DEFAULT_FADE_MAX;
 
     public AudioSettingsScreen(PlaybackScreen4 host) {
         super(host);
@@ -85,13 +94,39 @@
                 sideIndicator
         };
 
-        // Create the fade-in and fade-out
-        fadeInSlider = new ProgressTrackStart(this, parent, 10, 0, 100);
-        fadeOutSlider = new ProgressTrackEnd(this, parent, 20, 0, 100);
+        // Create the fade-in and fade-out sliders over the configured range
+        fadeInSlider = new ProgressTrackStart(this, parent, 10, fadeMin, fadeMax);
+        fadeOutSlider = new ProgressTrackEnd(this, parent, 20, fadeMin, fadeMax);
     }
 
 
     public StepSlider getFadeInSlider() {
         return fadeInSlider;
     }
+
+    /**
+     * Sets the range both fade sliders are built with. Must be called before init, because the
+     * sliders are created there and keep the range they were given.
+     *
+     * @throws IllegalArgumentException if min is not below max
+     * @throws IllegalStateException if init has already built the sliders
+     */
+    public void setFadeRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("Fade range must satisfy min < max: " + min + ", " + max);
+        }
+        if (fadeInSlider != null || fadeOutSlider != null) {
+            throw new IllegalStateException("Fade range cannot change after init");
+        }
+        fadeMin = min;
+        fadeMax = max;
+    }
+
+    public int getFadeMin() {
+        return fadeMin;
+    }
+
+    public int getFadeMax() {
+        return fadeMax;
+    }
 }
